Reading a user's stored reviews always returns every review addressed to that user. The `limit` and `offset` arguments are accepted but ignored, so a screen that asks for one page gets the whole list and has to slice it itself. We want those arguments to mean what they say: return at most `limit` reviews, starting after the first `offset`, in the usual ascending order. A limit of zero or less should still mean "no limit", and a zero or negative offset should mean "from the start". That keeps calls that want everything working. The total review count stays as it is, so it can drive paging.

Today `getReviews` resolves the remote user id to a local `User` with `uniqueOrThrow`. It then builds a query on `ToUserId`, orders it ascending by `Id`, calls `list()`, maps every entity through `ReviewMapper`, posts `ReviewsFetchEvent` unless `skipEvent` is set, and returns the result. The `limit` and `offset` parameters never appear after the signature. Whatever a caller asks for, it gets every stored review for that user. The signature already promises paging, and the implementation does not deliver it.

The fix belongs in the database query, not in the mapping loop. greenDAO's `QueryBuilder` has `limit(int)` and `offset(int)`, so SQLite can return only the requested rows. Slicing the mapped `ArrayList` with `subList` would also give the right output. It would still load and map every row, including building a `UserBase` for each one, and then throw most of them away. The query approach only needs the builder held in a local `QueryBuilder<ReviewEntity>` variable before `list()` is called. That in turn needs the `de.greenrobot.dao.query.QueryBuilder` import, from the library the DAO classes already come from.

I keep the paging rules in one small private static helper instead of inlining conditionals in the query chain. greenDAO has a quirk: it only accepts an offset when a limit is also set. The combinations therefore need care. If both the limit and the offset are non-positive, the helper leaves the query alone, which matches today's behaviour exactly. A positive limit is applied as given. A positive offset with a non-positive limit gets `Integer.MAX_VALUE` as its limit. That satisfies greenDAO without capping anything in practice. Negative offsets are simply not applied, so they behave like zero.

Treating a non-positive limit as "no limit" is the compatibility decision. The interface is fixed and I cannot add an overload without touching it. Callers that want everything most likely pass zero today, and those calls keep returning the full list. Callers that already pass a positive limit will now get a page instead of everything. That is the point of the change, and it is what the parameter name has always claimed.

Take an example user whose reviews have local ids 10 through 14. With limit 2 and offset 2, the current code returns all five. The new code returns the reviews with ids 12 and 13. With limit 0 and offset 0, both versions return all five. With limit 0 and offset 3, the current code returns all five, and the new one returns 13 and 14 through the `Integer.MAX_VALUE` path. With limit 2 and offset 10, the new code returns an empty list rather than failing, because SQLite just yields no rows past the end.

Several things stay the same. Ordering is still ascending by local id, and it is applied before the limit, so pages are stable and follow on from each other. The event is still posted under the same `skipEvent` condition and still carries only the user id. A missing user still throws from `uniqueOrThrow` before paging is considered. `getReviewCount` keeps counting all reviews for the user, which is what a pager needs for its total. The comment about the returned list has to say "page" now, and the header comment at the top of the file should mention that reads can be paged.

A test should cover five cases. Limit and offset together should select the middle slice in id order. A zero limit with a zero offset should return everything. An offset with no limit should skip that many rows and return the rest. An offset past the end should give an empty list. A negative offset should behave like zero. It is also worth checking that `getReviewCount` still reports the full total while a page is smaller.

Nothing on the write side changes. `saveReviews`, `saveReview` and `saveReviewUser` keep their upsert logic, and the stored schema is untouched. Paging is purely a read-side restriction on a query that already exists.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads reviews in the local greenDAO database for a user given by remote id. Reads
  * turn that remote id into a local User row, then load the reviews addressed to that row and map
- * them to web Review objects. Writes upsert each review and its author by remote id. Every method
+ * them to web Review objects, optionally cut down to one page by a positive limit or offset.
+ * Writes upsert each review and its author by remote id. Every method
  * rejects main-thread calls and is synchronized on the instance, so a saveReviews batch does not
  * interleave with reads on the same service.
  */
 package com.talvafen.trove.data.services.review;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
 import com.talvafen.trove.bus.events.values.ReviewsFetchEvent;
@@ -46,11 +48,12 @@
         User user = userEntityDao.queryBuilder().where(UserEntityDao.Properties.RemoteId.eq(userId))
                 .uniqueOrThrow();
 
-        // Reviews written to this user, ordered by id
-        List<ReviewEntity> reviewEntityList = reviewDao.queryBuilder().where
+        // Reviews written to this user, ordered by id, restricted to the requested page
+        QueryBuilder<ReviewEntity> reviewQuery = reviewDao.queryBuilder().where
                 (ReviewEntityDao.Properties.ToUserId.eq(user.getId()))
-                .orderAsc(ReviewEntityDao.Properties.Id)
-                .list();
+                .orderAsc(ReviewEntityDao.Properties.Id);
+        applyPaging(reviewQuery, limit, offset);
+        List<ReviewEntity> reviewEntityList = reviewQuery.list();
 
         List<Review> reviews = new ArrayList<Review>();
         // Each entity is mapped through ReviewMapper, which also builds a UserBase from the
@@ -59,7 +62,7 @@
             reviews.add(ReviewMapper.toReview(reviewEntity));
         }
 
-        // The requested event is posted only when skipEvent is false. The stored list is
+        // The requested event is posted only when skipEvent is false. The stored page is
         // returned either way.
         if (!skipEvent) {
             EventBus.getDefault().post(new ReviewsFetchEvent(userId));
@@ -85,6 +88,23 @@
         return (int) count;
     }
 
+
+    /**
+     * Restricts a review query to one page. A limit of zero or less means no limit and an offset
+     * of zero or less starts at the first row. greenDAO accepts an offset only together with a
+     * limit, so an offset without a limit is paired with Integer.MAX_VALUE.
+     */
+    private static void applyPaging(QueryBuilder<ReviewEntity> query, int limit, int offset) {
+        boolean hasLimit = limit > 0;
+        boolean hasOffset = offset > 0;
+        if (!hasLimit && !hasOffset) {
+            return;
+        }
+        query.limit(hasLimit ? limit : Integer.MAX_VALUE);
+        if (hasOffset) {
+            query.offset(offset);
+        }
+    }
 
 @Override
 public synchronized void saveReviews(List<Review> reviews, Long userId) {
